The dashboard fills in the balance and reward points once, when its view is built, and decides whether to hide the broadcast message card at the same moment. If the signed-in account's data changes while the dashboard stays alive, for example after the user comes back from another screen, the dashboard keeps showing the old figures until its view is rebuilt. The message card can be hidden but is never shown again. The dashboard should show the account's current balance, points and message-card visibility every time it comes back into view.

Right now everything the dashboard shows about the account is set up inside onCreateView. The balance text comes from MainActivity.AUTH_MODEL.getClient().getBalance(), with a fallback of "0 " plus ApiUtils.BASE_BOUND when that value is empty. The reward points go through String.valueOf into txt_reward_points. The broadcast card with id card_message_all is set to GONE when the permissions lack "prm_tools_announcements". All three are read once and never looked at again.

The fragment is one page of MainActivity's tab adapter. It sits in the pager for as long as the main activity is alive. Its cards and buttons launch UsersListActivity, MessageActivity, UserIdCheckerActivity, CheckCardActivity and PrintActivity, and each of those covers the dashboard and later returns to it. The view is not rebuilt when that happens, so onCreateView does not run again. Suppose the model's balance is "150" when the view is built and becomes "120" while another screen is open, probably through a refresh or a new sign-in elsewhere in the program. The dashboard keeps showing "150 " followed by BASE_BOUND. Reward points behave the same way.

The permission check has a second flaw: it only ever hides the card. If the permissions lacked "prm_tools_announcements" when the view was built and the model later holds them, the card stays GONE for good. Printing does not have this problem, because card_print_cards checks "prm_cards_index" inside its click handler, which reads the permissions at the moment of use. The message card has to decide visibility ahead of time, so it needs re-evaluating whenever the page shows again.

My plan is to gather the account-dependent display into one private method. It sets the balance text, the reward points and the message card's visibility from the current AUTH_MODEL. I call it from a new onResume override, so every return to the dashboard repaints those views from the model as it is at that moment. The method sets visibility both ways: VISIBLE when the permission is present and GONE when it is not. The layout probably declares the card visible, since permitted users can reach MessageActivity today without anything in this code making the card visible. So a VISIBLE call matches what those users already see.

I also call the same method from onCreateView, just before the click listeners are wired. On the first showing, onResume follows shortly anyway. But a pager can build an offscreen page's view without resuming the fragment, depending on how the adapter is configured, and that adapter is probably set up in MainActivity. If I relied on onResume alone, such a page could be drawn with the layout's placeholder text until the user swipes to it. Calling the method in both places means a freshly built view looks exactly as it does today, and the resume call refreshes it after that. The values it reads are cheap getters on an in-memory model, so reading them twice costs nothing.

Other options are possible but worse. I could have the launched activities report results back with startActivityForResult and update only then. That would tie five unrelated screens to this fragment and would still miss changes made anywhere else. A listener or observer on AUTH_MODEL would need code outside this file, and the model is a plain static field with getters. onResume is the hook the fragment already has, and it covers every way of coming back.

The card is looked up by id twice today, once to hide it and once to attach the listener. Since the new method needs it on every resume, I keep it in a field next to the other views. I type the field as View rather than CardView because nothing here shows the element's class. findViewById infers the type from the target, and setVisibility and setOnClickListener are both available on View. The listener stays attached whether or not the card is hidden. The existing comment explaining that a GONE view receives no clicks remains true, so I keep it above the listener.

The balance logic moves over unchanged. TextUtils.isEmpty still treats null and "" alike, an empty balance still shows "0 " plus BASE_BOUND, and a present balance is still followed by a space and BASE_BOUND. The reward points still pass through String.valueOf, so an int value is never mistaken for a resource id. Both explanatory comments move with the code because they still describe it.

The file's header comment says the balance and points are read from AUTH_MODEL and that the message card is hidden unless the permission is present. After the change the first part is incomplete and the second is imprecise, because the card can now come back. I reword both sentences so they say the values are read when the view is built and again on every resume, and that the card is shown only while the permission is present.

Several things stay as they are: the manual toggle, the QR icon and search button both opening UserIdCheckerActivity (only search passes the "id" extra), the check-cards card, and the print permission check at click time. The public surface is unchanged too. The class still has its no-argument constructor for the adapter, and onCreateView still returns the inflated view, so the page lookup used in the main-screen test still finds it.

On edge cases: onResume only runs while the fragment is attached and after its view exists, so myBalance, txt_reward_points and the card field are set by the time the method runs. The method makes the same calls onCreateView made before, so it adds no failure mode the fragment did not already have. If the permission is dropped while the user is on another screen, the card is hidden on return. If the permission is granted, the card appears. If nothing changed, the repaint writes the same text again and nothing visible happens.

A test should build the dashboard with a balance of "150" and pause and resume it after changing the model to "120". It should check that txt_balance reads "120 " followed by BASE_BOUND, and that a null balance shows "0 " followed by BASE_BOUND. A second case should start without "prm_tools_announcements" and check that card_message_all is GONE. It should then add the permission, resume, and check that the card is VISIBLE, then remove it again and check that the card is GONE after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Main dashboard menu. It shows the signed-in client's balance followed by ApiUtils.BASE_BOUND and
- * the reward points, both read from MainActivity.AUTH_MODEL, and links cards and buttons to other
- * screens. The broadcast message card is hidden unless the permissions contain
- * prm_tools_announcements. Printing is checked against prm_cards_index at click time. The manual
+ * the reward points, both read from MainActivity.AUTH_MODEL when the view is built and again every
+ * time the fragment resumes, and links cards and buttons to other screens. The broadcast message
+ * card is shown only while the permissions contain prm_tools_announcements, re-checked on every
+ * resume. Printing is checked against prm_cards_index at click time. The manual
  * card toggles an id entry panel. Both the search button and the QR icon open
  * UserIdCheckerActivity, but only the search path passes the typed id as the "id" extra.
  */
@@ -38,6 +39,7 @@
     View view;
     TextView myBalance, txt_reward_points;
     CardView card_service,card_print_cards, card_manual,card_check_cards;
+    View card_message_all;
     Button btn_search;
     ImageView img_qr;
     EditText txt_id;
@@ -56,34 +58,21 @@
         lay_manual = view.findViewById(R.id.lay_manual);
         card_manual = view.findViewById(R.id.card_manual);
         card_check_cards = view.findViewById(R.id.card_check_cards);
+        card_message_all = view.findViewById(R.id.card_message_all);
 
-        // TextUtils.isEmpty covers both null and "", so a missing balance shows as "0" plus
-        // BASE_BOUND instead of "null".
-        if (TextUtils.isEmpty(MainActivity.AUTH_MODEL.getClient().getBalance()))
-        {
-            myBalance.setText("0 "+ApiUtils.BASE_BOUND);
-        }
-        else
-        {
+        // Filled in right away so a page built without being resumed does not show placeholders;
+        // onResume repeats this to pick up changes made while other screens were open.
+        showAccountState();
 
-            myBalance.setText(MainActivity.AUTH_MODEL.getClient().getBalance()+" "+ApiUtils.BASE_BOUND);
-        }
-
-        // If getRewardPoints returns an int, passing it straight to setText would be looked up as
-        // a string resource id; String.valueOf makes it plain text.
-        txt_reward_points.setText(String.valueOf(MainActivity.AUTH_MODEL.getClient().getRewardPoints()));
         card_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(view.getContext(), UsersListActivity.class));
             }
         });
-        //check if user has permission to send msg to all users
-        if (!MainActivity.AUTH_MODEL.getPermissions().contains("prm_tools_announcements"))
-            view.findViewById(R.id.card_message_all).setVisibility(View.GONE);
         // The listener is attached even when the card is hidden; a GONE view receives no clicks,
         // so only permitted users can open MessageActivity.
-        view.findViewById(R.id.card_message_all).setOnClickListener(new View.OnClickListener() {
+        card_message_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), MessageActivity.class));
@@ -151,4 +140,36 @@
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance, reward points and permissions can change while other screens are open,
+        // so they are read again from MainActivity.AUTH_MODEL every time the dashboard resumes.
+        showAccountState();
+    }
+
+    private void showAccountState() {
+        // TextUtils.isEmpty covers both null and "", so a missing balance shows as "0" plus
+        // BASE_BOUND instead of "null".
+        if (TextUtils.isEmpty(MainActivity.AUTH_MODEL.getClient().getBalance()))
+        {
+            myBalance.setText("0 "+ApiUtils.BASE_BOUND);
+        }
+        else
+        {
+            myBalance.setText(MainActivity.AUTH_MODEL.getClient().getBalance()+" "+ApiUtils.BASE_BOUND);
+        }
+
+        // If getRewardPoints returns an int, passing it straight to setText would be looked up as
+        // a string resource id; String.valueOf makes it plain text.
+        txt_reward_points.setText(String.valueOf(MainActivity.AUTH_MODEL.getClient().getRewardPoints()));
+
+        //check if user has permission to send msg to all users; the card is set both ways so a
+        // permission granted after an earlier check brings it back.
+        if (MainActivity.AUTH_MODEL.getPermissions().contains("prm_tools_announcements"))
+            card_message_all.setVisibility(View.VISIBLE);
+        else
+            card_message_all.setVisibility(View.GONE);
+    }
 }
